When a next page comes back with status 200 but its body is missing, blank or not a JSON object, such as an HTML error page from a proxy, the loader hides the progress spinner and shows nothing else. The footer goes blank and the user gets no retry option. A null body may even crash the callback. Such replies should be offered for retry, just like a failed request.

Today `onResponse` first clears the loading flag and hides `progressSection`. It then splits into two paths. A status other than 200 shows `networkSection` and returns. A 200 goes straight to `new JSONObject(response)`. If that parse throws `JSONException`, the method prints the stack trace and returns, and no footer section is made visible. The list is left with an empty footer, not marked finished, and with nothing telling the user that the page failed.

A blank body or a 200 that carries an HTML page lands on that silent path. A null `response` is worse. The JSON tokenizer probably dereferences the string, so a NullPointerException would escape the callback instead of the JSONException being caught.

The cause is that "the server answered" and "the answer is usable" are treated as one thing. Only the status code decides whether the network section appears. I want the decision to rest on whether a page object came out of the body. I will move the parsing into a small static helper. It returns the parsed object, or null when the body is null, blank after trimming, or not a JSON object. The method then needs only one check: `json` is null either because the status was not 200 or because parsing failed, and both cases show `networkSection` and return. This keeps the existing error presentation instead of inventing a new footer state. The other option the code suggests is marking the list finished and showing `endSection`. That would be wrong here, because an unreadable reply says nothing about whether more rows exist, and the end state cannot be retried.

The success, empty-result and append paths stay exactly as they are, because they only run once `json` is non-null, as before. `scrollLoader.finished` is still set only for a parsed page with `success` false or a missing or empty `result`. The stack trace is still printed for a JSONException, in the file's usual way. A JSON array body or the literal `null` also fails the object parse, so both get the retry treatment too. The helper is package-visible and static, like `itemsOf`, so a test can call it directly.

Some examples with status 200. An empty string response today prints a JSONException, hides the spinner and leaves the footer blank. With the new lines it shows `networkSection`. A null response today probably throws out of `onResponse`; with the new lines it returns after showing `networkSection`. A body of `{"success":true,"result":[{...}]}` behaves the same before and after: the row is appended, `notifyDataSetChanged` runs, and the page is cached when `type` is non-empty. Status 500 shows `networkSection` in both versions.

A test should pin down that the helper returns null for null, "", "   ", "[]" and "<html>", and returns an object for "{}". It should also check that `onResponse` with a 200 and a blank body leaves `finished` false and shows the network section, not the end section.

@@ -44,15 +44,9 @@
             scrollLoader.setLoading(false);
         }
         footer.findViewById(R.id.progressSection).setVisibility(View.INVISIBLE);
-        if (statusCode != 200) {
+        JSONObject json = statusCode == 200 ? parsePage(response) : null;
+        if (json == null) {
             footer.findViewById(R.id.networkSection).setVisibility(View.VISIBLE);
-            return;
-        }
-        JSONObject json;
-        try {
-            json = new JSONObject(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
             return;
         }
         JSONArray result = json.optJSONArray("result");
@@ -78,6 +72,22 @@
     }
 
     /**
+     * The page object of a response body, or null when the body is missing, blank or not a JSON
+     * object, so that such a reply is offered for retry like a failed request.
+     */
+    static JSONObject parsePage(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The rows of a feed list or of one of the JsonArrayAdapter lists.
      */
     static JSONArray itemsOf(BaseAdapter adapter) {
